Every time the categories screen comes back into view, for example after returning from a video list, it searches the whole activity's view tree again for all 17 category buttons and reattaches the same click listener to each one. The buttons should be found and wired once, when the fragment's view is built, inside that view only. Going back and forth between screens should then do no repeated lookup work.

Right now `onCreateView` only inflates `categorias_layout` and returns it. All the wiring happens in `onStart`, which calls `getActivity().findViewById` seventeen times and then `setOnClickListener(captura)` seventeen times. `onStart` runs on every start of the fragment, not only the first. The usual way through this screen is to tap a category, which opens `ListaVideosGenerica`, then go back. That path stops and restarts the host activity, so the full set of lookups and listener assignments runs again on every return. Each `findViewById` on the activity walks from the decor view down through everything the activity holds, including the action bar and any sibling fragments. The search is larger than it needs to be and gives the same result every time.

The view only changes when `onCreateView` builds a new one, so that is the right place to do the work once. I keep the inflated view in a local `vista` and hand it to a private `enlazarBotones(View vista)`. That method is the old `onStart` body, with `getActivity().findViewById` swapped for `vista.findViewById`. The search now covers only this fragment's subtree. It no longer depends on the layout already being attached to the activity, so the comment saying it must be is dropped. The `@Override onStart` goes away, and the base class's own `onStart` still runs.

I considered keeping `onStart` and skipping the work when `b_blues` is already set. That adds state to check and still searches the whole activity tree on the first pass. It would also keep stale references if the fragment's view were destroyed and rebuilt. Tying the lookup to the view that was just inflated avoids all of this: a rebuilt view goes through `onCreateView` again and gets its own buttons wired. The `b_*` fields stay declared and assigned exactly as before, and the listener and its switch stay as they are. The only caller, which creates the fragment with `new Fr_MostrarCategorias()`, is not affected.

One edge case is `container == null`, where `onCreateView` returns null before inflating. Then no buttons are wired, which matches the fact that this fragment has no view of its own in that case. Before, `onStart` would still have searched the activity and probably hit a null button.

Example: the user taps the Rock button. Before and after, the intent carries `tipoBusqueda` = `ServicioVideo.TBUSQUEDA_CAT` and `categoria` = `ServicioVideo.C_ROCK`, and `ListaVideosGenerica` starts. On return, the current code runs `onStart` again: 17 activity-wide searches and 17 listener assignments. With the new code nothing runs, and the next tap, say Jazz, still sends `C_JAZZ` through the same `captura`. A test should check that each of the 17 ids still produces its matching category extra after one stop/start cycle. It should also check that the buttons are found when the fragment's view is not yet attached to the activity.

@@ -43,34 +43,38 @@
 		// This has menu  
 		setHasOptionsMenu(true);
 
-		return inflater.inflate(
+		View vista = inflater.inflate(
 				R.layout.categorias_layout, container, false);
+
+		// Buttons are wired once per inflated view, not on every start of the fragment.
+		enlazarBotones(vista);
+
+		return vista;
 	}
 
-	@Override
-	public void onStart()
+	/*
+	 * Looks up the category buttons inside the fragment's own inflated view and attaches the
+	 * shared listener. Called once from onCreateView, so restarting the fragment does no work.
+	 */
+	private void enlazarBotones(View vista)
 	{
-		// The buttons are found through the activity's view hierarchy, which already holds this
-		// fragment's inflated layout by the time onStart runs.
-		super.onStart();
-		
-		b_blues = (ImageButton) getActivity().findViewById(R.id.catBlues);
-		b_clasica = (ImageButton) getActivity().findViewById(R.id.catClasica);
-		b_country = (ImageButton) getActivity().findViewById(R.id.catCountry);
-		b_dance = (ImageButton) getActivity().findViewById(R.id.catDance);
-		b_electro = (ImageButton) getActivity().findViewById(R.id.catElectro);
-		b_hiphop = (ImageButton) getActivity().findViewById(R.id.catHipHop);
-		b_latina = (ImageButton) getActivity().findViewById(R.id.catLatina);
-		b_metal = (ImageButton) getActivity().findViewById(R.id.catMetal);
-		b_pop = (ImageButton) getActivity().findViewById(R.id.catPop);
-		b_reggae = (ImageButton) getActivity().findViewById(R.id.catReggae);
-		b_religiosa = (ImageButton) getActivity().findViewById(R.id.catReligiosa);
-		b_rock = (ImageButton) getActivity().findViewById(R.id.catRock);
-		b_toda = (ImageButton) getActivity().findViewById(R.id.catAll);
-		b_jazz = (ImageButton) getActivity().findViewById(R.id.catJazz);
-		b_covers = (ImageButton) getActivity().findViewById(R.id.catCovers);
-		b_tutos = (ImageButton) getActivity().findViewById(R.id.catTutoriales);
-		b_rb = (ImageButton) getActivity().findViewById(R.id.catRB);
+		b_blues = (ImageButton) vista.findViewById(R.id.catBlues);
+		b_clasica = (ImageButton) vista.findViewById(R.id.catClasica);
+		b_country = (ImageButton) vista.findViewById(R.id.catCountry);
+		b_dance = (ImageButton) vista.findViewById(R.id.catDance);
+		b_electro = (ImageButton) vista.findViewById(R.id.catElectro);
+		b_hiphop = (ImageButton) vista.findViewById(R.id.catHipHop);
+		b_latina = (ImageButton) vista.findViewById(R.id.catLatina);
+		b_metal = (ImageButton) vista.findViewById(R.id.catMetal);
+		b_pop = (ImageButton) vista.findViewById(R.id.catPop);
+		b_reggae = (ImageButton) vista.findViewById(R.id.catReggae);
+		b_religiosa = (ImageButton) vista.findViewById(R.id.catReligiosa);
+		b_rock = (ImageButton) vista.findViewById(R.id.catRock);
+		b_toda = (ImageButton) vista.findViewById(R.id.catAll);
+		b_jazz = (ImageButton) vista.findViewById(R.id.catJazz);
+		b_covers = (ImageButton) vista.findViewById(R.id.catCovers);
+		b_tutos = (ImageButton) vista.findViewById(R.id.catTutoriales);
+		b_rb = (ImageButton) vista.findViewById(R.id.catRB);
 		
 		
 		// All buttons share the single captura instance, which tells them apart by view id.
